The stored pickup order is only as good as the last drag. On load, rows with no usable id, or rows that share one, sort last or tie and fall back to the query order. That query has no ORDER BY, so those rows can change places from one load to the next without the driver touching anything. Every reorder also rewrites the id of every pickup in the list, even when only two rows swapped. The order shown on load should be saved right away so it stays fixed, and a reorder should write only the rows whose position actually changed.

Today onCreateView asks the database for the ASSIGNED and DLP pickups and sorts them by position(). That is the id parsed as an integer, with Integer.MAX_VALUE for a null or non-numeric id. Nothing is written back at load time. The only writer is onPickupListChanged, which loops over the whole list and calls updateIdpMobilePickups with String.valueOf(i) for every row.

This causes two separate problems. The first is stability. The comments already say the query has no ORDER BY and that the stable sort keeps the query order for rows that compare equal. That only helps within one load. Take three rows with ids "1", null and "0": they show as "0", "1", null. The null row keeps a null id in the database, though, so if a second row without an id shows up, the order of those two on the next load depends on what order the database returns them in. Duplicate ids behave the same way. Two rows both holding "3" tie, and their relative order is whatever the query gives that time. A driver who never drags anything can still see the list reshuffle.

The second problem is write volume. onPickupListChanged rewrites every row each time it is called. The adapter probably calls it whenever a move happens. If so, swapping two adjacent rows in a list of ten issues ten updates, and eight of them store the value that is already there.

Both problems come down to one missing piece. The fragment does not know what each row currently holds in the database. If it did, it could save the sorted order right after loading and skip rows that already hold the right index. So I want one helper that writes index i for the row at i only when the stored text differs. onCreateView calls it once after sorting, and onPickupListChanged calls it instead of its own loop.

To know what each row holds, I keep a map from the row object to its position text. At load, the map is filled with item.getId() for each row, which is exactly what the database returned. After each write, the entry is updated to the index just stored. I key the map by object identity with IdentityHashMap, not by pickup number. Whether MobilePickups overrides equals is not something this fragment should rely on, and identity is what matters here: the adapter was handed this same list and probably moves the same objects around in it. Keying by getPickupNo() would also work, but I would have to assume its type, whereas the row object is already typed in this file. I cannot update the row's own id field either, because the file never calls a setter on MobilePickups and I will not assume one exists. The map keeps that bookkeeping inside the fragment.

If the adapter ever passes a list made of copies instead of the original objects, every lookup misses and the helper writes every row. That is exactly what happens today, so the fallback is safe. onCreateView can also run more than once for the same fragment instance when its tab is detached and reattached. The map is cleared before it is refilled, so entries from an earlier load do not hang around and point at stale objects.

Here is what changes for the loading example. With ids "1", null and "0", the sorted order is "0", "1", null. The first two rows already hold "0" and "1", so they are skipped. The null row gets "2" written. On the next load, all three rows have distinct numeric ids and come back in the same order whatever the query returns. With ids "3", "3" and "7", the sort keeps the two "3" rows in query order, and the helper then writes "0", "1" and "2". Today none of that is written, and the two "3" rows can swap on any later load. The comparison is on text, so an id such as "01" sorts as 1 but is rewritten to "1". That normalizes the format the comment above the sort already describes, id holding the position as text, and the stored format itself does not change.

For reorders, consider a list loaded as P1 at "0" and P3 at "1" that becomes [P3, P1]. Both rows differ from what is stored, so both get written: P3 as "0" and P1 as "1". That is the same result the existing comment describes. With ten rows where only positions 4 and 5 swap, the helper writes two rows instead of ten. Every row that does get written receives the same value as before, so what the next load sees is unchanged.

There is one difference a caller or a test can observe. Opening the pickup list now writes to the database when stored positions are missing, duplicated or not contiguous. When the ids are already 0 through n-1 as plain text, opening the list writes nothing. The fragment's constructors and the tab registration are untouched, so the places that create it with new PickupJobFragment() or add it as a tab class behave as before. Nothing in onStartDrag, onStart or onDeliveryListChanged changes, and the ItemTouchHelper setup stays as it is.

The comments need updating. The header says onPickupListChanged saves each row's index, so it should now mention that only changed rows are written and that onCreateView saves the order on load. The class javadoc should mention the write on load. The note on position() says the stable sort keeps the query order, which is now true only until onCreateView stores that order. The example in onPickupListChanged should say that rows already holding their index are skipped. The imports need IdentityHashMap and Map.

A test should check the following. After loading rows with ids "1", null and "0", the database holds "0", "1" and "2" in displayed order, and only the null row was updated. After loading "3", "3" and "7", the ids are normalized to "0", "1" and "2". A second load of the same data writes nothing. After onPickupListChanged with two adjacent rows swapped in a longer list, exactly those two rows were updated, each with its new index.

@@ -3,7 +3,9 @@
  * rows by their numeric id, hands them to RecyclerViewPickupShipment and attaches an
  * ItemTouchHelper driven by SimpleItemTouchHelperCallback. This fragment is both listeners for the
  * adapter: onStartDrag starts a drag through the helper, and onPickupListChanged saves each row's
- * index as its id. position() then reads that index back as the sort key on the next load.
+ * index as its id, writing only rows whose index changed. onCreateView also saves the sorted order
+ * right away, so rows without a usable or unique id get one. position() then reads that index back
+ * as the sort key on the next load.
  */
 package co.ixdemex.driverapp.fragment;
 
@@ -30,11 +32,14 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pending pickups (ASSIGNED or DLP) from the local database, in the order of their stored id. A
- * new order is written back as each row's id.
+ * new order is written back as each row's id, and the loaded order is written back at once so that
+ * it stays the same on the next load.
  */
 public class PickupJobFragment extends Fragment implements OnStartDragListener, OnDataListChangeListener {
 
@@ -45,6 +50,11 @@
      */
     private ItemTouchHelper mItemTouchHelper;
     private DBHelper dbhelper;
+    /**
+     * The position text last read from or written to the database for each pickup shown, keyed by
+     * the row object itself. Lets persistOrder write only the rows whose position really changed.
+     */
+    private final Map<MobilePickups, String> storedPositions = new IdentityHashMap<MobilePickups, String>();
 
     @Nullable
     @Override
@@ -68,6 +78,14 @@
             }
         });
 
+        // Remember what each row holds now, then store every row's displayed index, so rows without
+        // a position, or sharing one, keep this order on the next load instead of the query order.
+        storedPositions.clear();
+        for (MobilePickups item : list) {
+            storedPositions.put(item, item.getId());
+        }
+        persistOrder(list);
+
         // The same fragment serves as the drag listener and as the list-change listener.
         mAdapter = new RecyclerViewPickupShipment(getActivity(), list, this, this);
         rView.setAdapter(mAdapter);
@@ -80,7 +98,8 @@
 
     /**
      * parseInt throws NumberFormatException on null as well as on non-numeric text, so both sort
-     * last. The stable sort keeps their query order.
+     * last. The stable sort keeps their query order for this load, and onCreateView then stores it,
+     * so they keep that order afterwards.
      */
     private static int position(MobilePickups item) {
         try {
@@ -111,9 +130,24 @@
     @Override
     public void onPickupListChanged(List<MobilePickups> pickups) {
         // For example, a moved list [P3, P1] stores P3 as "0" and P1 as "1", keyed by pickup
-        // number, so the next load shows the same order.
+        // number, so the next load shows the same order. Rows already holding their index are
+        // skipped.
+        persistOrder(pickups);
+    }
+
+    /**
+     * Writes index i as the id of the row at i, skipping rows whose stored text is already that
+     * index. Rows not seen at load time are always written.
+     */
+    private void persistOrder(List<MobilePickups> pickups) {
         for (int i = 0; i < pickups.size(); i++) {
-            dbhelper.updateIdpMobilePickups(pickups.get(i).getPickupNo(), String.valueOf(i));
+            MobilePickups item = pickups.get(i);
+            String index = String.valueOf(i);
+            if (index.equals(storedPositions.get(item))) {
+                continue;
+            }
+            dbhelper.updateIdpMobilePickups(item.getPickupNo(), index);
+            storedPositions.put(item, index);
         }
     }
 }
